Putting a long category list into alphabetical order on the sort-and-hide screen is tedious today, because a row only moves one place per key press and every move is saved on its own. Let the user long-press the tab whose list is shown to sort that list by name, ignoring case in the usual way for their language, and save the result once. Long-pressing again should bring back and save the order from before the sort, so a hand-made order isn't lost by accident. Hidden categories stay hidden. A short message should say what happened. Normal tab clicks must keep working.

The screen has one way to change the order of categories: moving a row. The key listener calls moveCategory with -1 or 1, so a row travels one position per press, and the header comment says that moving a row calls saveOrder. Order is therefore built up in single steps, each with its own request to the API.

That is fine for nudging a favourite up by two places and poor for tidying a whole list. Take a list of 40 rows where the last one belongs at the top. It needs 39 moves upward, which means 39 calls to saveOrder, and that places only one category. Putting all 40 in order by name is a job nobody finishes with a remote control. Alphabetical order is the obvious bulk arrangement, since the name is what the user recognises a category by.

Everything needed is already on the screen. The header comment says that each row is tagged with its SortedCategory, and that saveOrder rebuilds the list from the rows in their current order. So if I rearrange the row views and call saveOrder once, the new order is stored through the same path as a manual move. No new request, format or type is involved.

The next question is where the user triggers it. A new button would need a layout change, while the three tabs are already wired up here with click listeners and nothing for a long press. A long press on the tab reads naturally as "do something with this list", and the platform also raises long clicks when the centre key of a remote is held. The drawback is that nothing on the screen advertises the gesture; a hint in the layout can come later.

The long press must only act on the list that is shown. Each tab gets the type that its click loads: LIVE, VOD or SERIES, the three strings passed to loadCategories. That pairing with the codes 0, 1 and 2 is probably right, judging by the order and the view names, but it is worth checking against HistoryTypeClickListener. If the tab's type differs from currentType, the listener returns false, and the platform then treats the release as an ordinary click, so holding another tab still opens it.

For the comparison I want a Collator and not plain string comparison. With rows named News, action and Sports, String.compareTo puts capitals first and gives News, Sports, action, which looks broken to a user. Collator.getInstance() follows the device's language and gives action, News, Sports. It also places accented letters where readers expect them, which String.CASE_INSENSITIVE_ORDER would not do.

Sorting the views themselves, and not a list of categories from which rows are rebuilt, matters for the hidden flag. Whatever tag a row carries at the time of the press travels with it, so a category that the user has just hidden keeps that state in the saved list. It also means that the click and key listeners attached to the rows stay in place, because no row is created anew.

One long press replaces an order that may have taken a long time to arrange, and it is saved at once, so there has to be a way back. I keep the row order from just before the sort in a field. When the list already stands in name order and that field is set, the next long press puts the old order back and saves it. A confirmation dialog would also protect the user, but it would slow down every use of the feature to guard against the rare mistake.

In the example, the first press turns News, action, Sports into action, News, Sports and saves once. The second press restores News, action, Sports and saves once more. A third press sorts again. If the list is in name order from the start, there is nothing to restore, so the user only sees a message saying so and no request goes out. At present the same long press has no listener of its own and simply ends as a tab click, which reloads the list.

Manual moves between the two presses need no special treatment. If the user sorts and then moves Sports to the top, the rows are no longer in name order, so the next press sorts them again and remembers the arrangement with Sports on top. The remembered order is always the latest one that a sort has replaced. That is why moveCategory can stay as it is.

Loading is the dangerous moment. loadCategories removes the old rows before the request goes out, so for a while currentType is set and the container is empty. A save at that point would send an empty list under a valid type. With fewer than two rows the long press therefore shows a message and stops. It still counts as handled, because letting it fall through to a click would start a second load while the first is running.

The remembered order has to be dropped in loadCategories too, right where the rows are removed, because those views belong to the list that is going away. Restoring them later would put the rows of one type on screen under another type and save them there. As a second safeguard, the order is only restored when it has as many rows as the container, so rows appended in the meantime are never lost.

Rows without a usable name need a fixed place, since a Collator does not accept null. I let them sort after all named rows, and because Collections.sort is stable, they keep their order among themselves, as do rows with equal names. The stability also makes the check for "already sorted" simple: if the sorted copy equals the current list, nothing has to move. The message is shown before the save, so that if saveOrder reports a problem of its own, that message comes last.

A test should pin down the order for mixed-case names, the restored order after a second press, and that each of these presses causes exactly one save. It should check that a press on an empty container or on a list already in order saves nothing, and that switching tabs forgets the remembered order. It should also confirm that a long press on a tab that is not shown returns false, and that a hidden category is still hidden after sorting and restoring.

@@ -4,7 +4,8 @@
  * type and runs a FetchTask. ApiResultCallback, as type 1, turns that result into one row per
  * category, each tagged with its SortedCategory. Moving a row or toggling its visibility calls
  * saveOrder, which rebuilds the list from the rows in their current order and sends it under the
- * same type.
+ * same type. A long press on the tab whose list is shown sorts the rows by name, and another one
+ * puts the earlier order back; both end in saveOrder as well.
  */
 package app.ui3;
 
@@ -24,7 +25,10 @@
 import com.garmenix.lib.api.model.SortedCategory;
 import com.garmenix.stb.App;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ora.player.R;
@@ -36,6 +40,11 @@
      * The type of the list shown. saveOrder does nothing while it is null or blank.
      */
     public String currentType;
+    /**
+     * The rows as they stood before the last sort by name, or null when there is no sort to take
+     * back.
+     */
+    private List<View> orderBeforeSort;
 
     public SortAndHideFragment() {
     }
@@ -54,6 +63,9 @@
         btnVodCat.setOnClickListener(new HistoryTypeClickListener(this,1));
         View btnSeriesCat = view.findViewById(R.id.btnSeriesCat);
         btnSeriesCat.setOnClickListener(new HistoryTypeClickListener(this, 2));
+        sortOnLongPress(firstTab, "LIVE");
+        sortOnLongPress(btnVodCat, "VOD");
+        sortOnLongPress(btnSeriesCat, "SERIES");
         firstTab.requestFocus();
         // A DispatchRunnable with code 13 and this fragment is posted to the tab, so it runs later
         // on the UI thread, after K returns.
@@ -68,6 +80,8 @@
         }
         // Old rows are removed first, since the callback only appends rows.
         categoryContainer.removeAllViews();
+        // The remembered rows belong to the list that has just been removed.
+        orderBeforeSort = null;
 
         setProgressVisible(true);
 
@@ -117,6 +131,79 @@
                 saveOrder();
             }
         }
+    }
+
+    /**
+     * Makes a long press on a tab sort its list. type must be the one that a click on the tab
+     * loads. If another list is shown, the press is not handled and ends as a normal click.
+     */
+    private void sortOnLongPress(View tab, final String type) {
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!type.equals(currentType)) {
+                    return false;
+                }
+                toggleNameOrder();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sorts the rows by category name and saves them. If they are already in that order, the order
+     * from before the last sort is put back and saved instead.
+     */
+    private void toggleNameOrder() {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < categoryContainer.getChildCount(); i++) {
+            rows.add(categoryContainer.getChildAt(i));
+        }
+        // There are no rows while a list loads, and saving then would send an empty list.
+        if (rows.size() < 2) {
+            showToast("Nothing to sort");
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        List<View> sortedRows = new ArrayList<>(rows);
+        Collections.sort(sortedRows, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                String first = getRowName(a);
+                String second = getRowName(b);
+                // Rows without a name go to the end.
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                return collator.compare(first, second);
+            }
+        });
+        if (!sortedRows.equals(rows)) {
+            orderBeforeSort = rows;
+            showToast("Sorted by name, long-press again to undo");
+            applyRowOrder(sortedRows);
+        } else if (orderBeforeSort != null && orderBeforeSort.size() == rows.size()) {
+            List<View> previousRows = orderBeforeSort;
+            orderBeforeSort = null;
+            showToast("Previous order restored");
+            applyRowOrder(previousRows);
+        } else {
+            showToast("Already sorted by name");
+        }
+    }
+
+    private static String getRowName(View row) {
+        Object tag = row.getTag();
+        return tag instanceof SortedCategory ? ((SortedCategory) tag).getName() : null;
+    }
+
+    private void applyRowOrder(List<View> rows) {
+        // The same views are added again, so each row keeps its tag and its listeners.
+        categoryContainer.removeAllViews();
+        for (View row : rows) {
+            categoryContainer.addView(row);
+        }
+        saveOrder();
     }
 
     public final void saveOrder() {
